On the home tab the first feed load for a view can start more than once. dataLoaded only turns true when the recommend reply finishes. Until then, a second loadData call adds the list header again and sends both requests a second time, which can duplicate rows. A newly built view also inherits the banner and recommend "finished" flags from the previous one, so the loading overlay can vanish after the first reply instead of the second. Each view should get exactly one first load, and its overlay should wait for both replies.

loadData is the single entry point for the first load. It checks viewCreated, visible and !dataLoaded. When all three hold, it adds headerView to listView as a non-selectable header and fires loadBanners and loadRecommends. The class comment says it runs from onCreateView and also as LazyFragment's loadData override. So at least two paths reach it, and LazyFragment can probably call it again whenever visibility is reported.

The weak spot is the third condition. The field comment on dataLoaded says RecommendCallback.onAfter sets it, so it only becomes true after the recommend reply has come back. Between firing the requests and that reply, nothing in loadData records that a load has begun. A second call in that window passes every check again.

Here is an example. The fragment is already visible when its view is built, so onCreateView calls loadData. viewCreated is true, visible is true and dataLoaded is false, so the header is added and both requests go out. Before either reply arrives, LazyFragment probably calls loadData again, perhaps because the visibility hint is delivered once more. viewCreated, visible and !dataLoaded are all still true. listView.addHeaderView runs a second time with the same headerView, and two more requests go out.

ListView does not refuse a duplicate header. The same view ends up twice in its header list, which at best shows the carousel twice and at worst fails when the list tries to attach a view that already has a parent. The field comment on recommends says RecommendCallback appends to that list, so two recommend replies would probably put every row in the feed twice.

The second problem is about the loading overlay across views. The comment on bannerFinished and recommendFinished says each callback's onAfter sets its own flag and hides loadingView only when the other flag is already true. onCreateView resets adapter, dataLoaded and recommends for a new view, but leaves both finished flags alone.

Take a second view built after a first load completed on an earlier view. Both flags are still true. The first reply on the new view sets its own flag, sees the other one already true, and hides the new loadingView while the other request is still out. The overlay, which otherwise consumes touches through ConsumeTouchListener, drops too early and shows a half-filled screen.

I want one flag that says the first load for the current view has started. loadData checks it alongside the other three conditions and sets it before adding the header. onCreateView clears it together with dataLoaded, because a new view has a freshly inflated headerView and a listView without a header. That makes header insertion and the initial pair of requests happen exactly once per view.

Could I reuse one of the existing fields instead? loadingRecommends is package-visible and probably written by the callbacks or RefreshListener. Its exact meaning is unclear to me, and giving it a second job could break a refresh path. I also could not simply set dataLoaded early in loadData. Its documented job is to keep the overlay hidden on later refreshes, and the callbacks own it. Setting it before any reply would probably change how the first reply treats loadingView. A separate private flag touches nothing that other classes read.

I could also check whether headerView already has a parent before adding it. That would only stop the duplicate header. The duplicate requests, and the doubled rows they cause, would remain. Guarding the whole block covers both.

Clearing bannerFinished and recommendFinished in onCreateView matches the documented handshake. The first load on each view starts from "neither answered", so the overlay hides only when the second reply arrives. I deliberately leave bannerLoaded alone. Its comment ties it to what banners holds, and onCreateView does not touch banners, so resetting it there would make that comment false.

A related gap is that viewCreated is never cleared. After onDestroyView, listView and headerView belong to a view that is gone. If loadData ran before a new view existed and the earlier load had not yet set dataLoaded, it would add a header to a dead list and send requests whose replies have nowhere useful to go. Clearing viewCreated in onDestroyView closes that window. onCreateView sets it again for the next view.

There are some edge cases. If a request fails, onAfter still runs, so dataLoaded still becomes true. The started flag staying set for that view only means loadData does not retry on its own, and pull-to-refresh remains the retry path through RefreshListener, which calls loadRecommends and loadBanners directly and is untouched by the new guard. If the fragment becomes visible only after the view exists, the onCreateView call does nothing, the later call starts the load once, and any repeat is ignored. A fragment whose view is destroyed and rebuilt gets a fresh start because onCreateView clears the flag.

Replies from requests that were in flight for an earlier view can still arrive after a new view is built. The callbacks hold the fragment rather than the view, so they cannot tell which view they belong to. That needs changes in the callback classes and stays outside this fix.

A test should pin down four things. First, two loadData calls while visible, with no reply in between, add the header once and issue one pair of requests. Second, after onDestroyView and a new onCreateView, loadData adds the header to the new list and issues requests again. Third, on a rebuilt view, the first callback to finish leaves loadingView visible and the second hides it. Fourth, loadData between onDestroyView and the next onCreateView does nothing.

@@ -34,13 +34,20 @@
 public class HomeFragment extends LazyFragment{
     private View rootView;
     /**
-     * Set once onCreateView has wired the views. loadData needs it because listView and headerView
-     * are unset before then.
+     * Set once onCreateView has wired the views and cleared again in onDestroyView. loadData needs
+     * it because listView and headerView are unset before then and belong to a dead view after.
      */
     private boolean viewCreated;
     /**
-     * Set by RecommendCallback.onAfter. It stops loadData from adding the header twice and keeps
-     * the loading overlay hidden on later refreshes.
+     * Set by loadData when it adds the header and starts the first banner and recommend requests
+     * for the current view; cleared for each new view. dataLoaded only turns true once
+     * RecommendCallback.onAfter runs, so without this a second loadData call while those requests
+     * are still out would add the header again and send both requests twice.
+     */
+    private boolean firstLoadStarted;
+    /**
+     * Set by RecommendCallback.onAfter. Once set, loadData starts nothing more for this view, and
+     * it keeps the loading overlay hidden on later refreshes.
      */
     boolean dataLoaded;
     PullToRefreshListView refreshList;
@@ -65,7 +72,8 @@
     boolean loadingRecommends;
     /**
      * Each callback's onAfter sets its own flag and hides loadingView only when the other flag is
-     * already true.
+     * already true. Both are cleared for each new view so that its first load waits for both
+     * replies again.
      */
     boolean bannerFinished;
     boolean recommendFinished;
@@ -88,6 +96,12 @@
             // A new list view needs its own header and adapter, so the feed loads again.
             adapter = null;
             dataLoaded = false;
+            // The new header view is not in the new list yet, so the first load may run again.
+            firstLoadStarted = false;
+            // Finished flags left over from an earlier view would let the first reply on this view
+            // hide the new loading overlay before the other request has answered.
+            bannerFinished = false;
+            recommendFinished = false;
             // The list is emptied so the first reply on the new view is not appended to rows from
             // an earlier view.
             recommends.clear();
@@ -161,9 +175,11 @@
 
     @Override
     protected void loadData() {
-        // All three conditions must hold. For example, a visible fragment whose view is not built
-        // yet skips this, and so does one whose feed has already loaded.
-        if(viewCreated && visible && !dataLoaded) {
+        // All four conditions must hold. For example, a visible fragment whose view is not built
+        // yet skips this, and so does one whose feed has already loaded or whose first load for
+        // this view is still waiting for its replies.
+        if(viewCreated && visible && !dataLoaded && !firstLoadStarted) {
+            firstLoadStarted = true;
             // The header is added before either request, once per view, as not selectable.
             listView.addHeaderView(headerView, null, false);
             // Both requests run concurrently and their callbacks can arrive in either order.
@@ -197,6 +213,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // listView and headerView now belong to a view that is gone; loadData must wait for the
+        // next onCreateView.
+        viewCreated = false;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             parent.removeView(rootView);
